The order rule tests work out the amounts they expect in double arithmetic. This covers the gift-box goods price, the pack fee, the one-percent share inside the total, and the share shown after a discount code is dropped. Only then do they round HALF_UP to two places. When the exact amount ends in half a cent, the double products can land just beside it, and the expected text can then differ by a cent from the correctly rounded amount. The expected amounts should be worked out exactly from the seeded prices, so each expectation is the true amount rounded once.

The `money` helper takes a double, wraps it with `BigDecimal.valueOf` and rounds HALF_UP to two places. That is sound for a value that is already a clean decimal, such as a price read from the server state. It is not sound for values the tests build themselves. In `giftBoxesCountEachBox` the goods amount is `fill * 2 * price` and the total is `goods * 1.01 + box * 2 + 15`. In `submitRefusals` the share is `50 * price * 0.01`. All of these are chains of double products on `price` and `box`, which come from `getAsDouble()`.

A double cannot hold 0.01, 1.01 or most seeded prices exactly. Each product therefore carries a small error. Usually it vanishes when `Double.toString` finds the shortest form, but not always. When the exact amount is a half cent, the double result can sit just under it, and `BigDecimal.valueOf` then sees something like x.xx4999… and rounds down. Take a price of 0.29 with 50 units. The exact share is 0.145, and HALF_UP makes that 0.15. Whether the double chain 50 × 0.29 × 0.01 rounds to 0.15 or to 0.14 depends on how the representation errors of 0.29 and 0.01 happen to combine. The test's expectation should not hinge on that. The screen probably formats the exact decimal amount, so the expectation must be the exact amount as well.

The helper's own comment says its point is that expectations and screen text share one rounding. That only holds if the value fed to the rounding is the exact one. So I keep `money(double)` for values read straight from the state and add a `money(BigDecimal)` overload that does the same scale-and-round. The double version delegates to the new one, so there is only one rounding rule in the file. The checks on stored values stay as they are. `money(order.get("total_goods_price").getAsDouble())` and `money(unpaid.get("total_price").getAsDouble())` read decimals the server wrote, and `BigDecimal.valueOf` recovers those faithfully.

The seeded amounts are read with `getAsBigDecimal()` in place of `getAsDouble()`. That covers the goods `price` in both tests and the pack `price` in the gift-box test. Gson takes the number from its text, so 0.29 stays exactly 0.29. Everything after that is `multiply` and `add`. Goods become `price × (fill × 2)`, with the count formed as a long so a large fill cannot overflow. The pack fee becomes `box × 2` and the share becomes `goods × 0.01`. The total is goods plus share plus pack fee plus 15, which is the same formula as `goods * 1.01 + box * 2 + 15`, just computed exactly. Nothing is rounded until `money` is called, so every expectation is rounded exactly once, as the screen presumably does.

I considered simply adding a small epsilon before rounding. It would shift the problem to other inputs and make the expectations harder to read. Exact decimal arithmetic is what the seeded data already is, and it keeps the same formulas in view.

Callers in the rest of the gift-box test keep working. The later check on the stored goods price and the check on the detail screen's `priceSumTv` both call `money(goods)`, and `goods` now resolves to the new overload. `fill` stays an int, so `fill * 2 + "克"` on the detail screen is untouched. The comments with the worked examples remain true. With a fill of 100, a price of 2.00 and a box at 30.00, the old lines give goods 400.00, pack fee 60.00 and total 479.00, and the new lines give the same. With a price of 2.00 and 50 units, the share after the invalid code is 1.00 either way. I extend the worked-example comment to say why the amounts are decimal.

No check is loosened. Every screen assertion still compares full screen text. For the seeded values used today the expected strings stay the same. The difference appears only for prices or pack fees whose exact amounts land on a half cent. There the test now demands the correctly rounded cent instead of whichever cent the double chain produced.

A test should pin down the exact amount rounded once: goods, pack fee and total in the gift-box flow, and the one-percent share after an invalid code replaces a valid one. The quota refusal, the 9002 dialog and the list row checks are unaffected.

@@ -47,7 +47,15 @@
      * share one rounding.
      */
     private static String money(double value) {
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return money(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * The same formatting for amounts worked out exactly, so a half cent is rounded up by HALF_UP
+     * and never lost to a double product landing just below it first.
+     */
+    private static String money(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** Two gift boxes: numEt keeps one box's fill, goods and pack fees count both boxes, the order and its detail agree. */
@@ -55,7 +63,7 @@
     public void giftBoxesCountEachBox() throws Exception {
         String buyer = Shop.buyer(0);
         Shop.address(buyer, "收货人丙", true);
-        double price = Shop.state().find("goods", "id", "2003").get("price").getAsDouble();
+        BigDecimal price = Shop.state().find("goods", "id", "2003").get("price").getAsBigDecimal();
         SubmitOrderActivity submit = Shop.submitScreen("2003");
         com.google.android.material.tabs.TabLayout tabs = submit.findViewById(R.id.tabLayout);
         // The second tab selects the gift box, which opens a pack chooser; its confirm takes the
@@ -67,16 +75,20 @@
         JsonObject pack = Shop.state().select("packs", p -> p.get("title").getAsString().equals(Shop.text(submit, R.id.giftBoxTitleTv))).get(0);
         // One box's fill is the size of the pack's first size SKU.
         int fill = pack.getAsJsonArray("sizeSku").get(0).getAsJsonObject().get("size").getAsInt();
-        double box = pack.get("price").getAsDouble();
+        BigDecimal box = pack.get("price").getAsBigDecimal();
         Screens.tap(submit.findViewById(R.id.increaseLayout));
         assertEquals("2", Shop.text(submit, R.id.giftBoxNumEt));
         assertEquals(fill + "克", Shop.text(submit, R.id.numEt));
         // Worked example with a fill of 100, a price of 2.00 and a box at 30.00: goods 400.00,
-        // pack fee 60.00, total 404.00 + 60.00 + 15 = 479.00.
-        double goods = fill * 2 * price;
+        // pack fee 60.00, total 404.00 + 60.00 + 15 = 479.00. The amounts are exact decimals from
+        // the seed values and are rounded only once, inside money.
+        BigDecimal goods = price.multiply(BigDecimal.valueOf(fill * 2L));
+        BigDecimal packFee = box.multiply(BigDecimal.valueOf(2));
+        BigDecimal share = goods.multiply(new BigDecimal("0.01"));
         assertEquals("¥" + money(goods), Shop.text(submit, R.id.priceSumTv));
-        assertEquals("¥" + money(box * 2), Shop.text(submit, R.id.packagingFeeTv));
-        assertEquals("总计：¥" + money(goods * 1.01 + box * 2 + 15), Shop.text(submit, R.id.totalAmountTv));
+        assertEquals("¥" + money(packFee), Shop.text(submit, R.id.packagingFeeTv));
+        assertEquals("总计：¥" + money(goods.add(share).add(packFee).add(BigDecimal.valueOf(15))),
+                Shop.text(submit, R.id.totalAmountTv));
 
         ((CheckBox) submit.findViewById(R.id.protocolCheck)).setChecked(true);
         Screens.tap(submit.findViewById(R.id.submitOrderTv));
@@ -109,7 +121,7 @@
         Shop.address(buyer, "收货人丁", true);
         // An existing unpaid order is what makes the server refuse the submit at the end.
         Shop.order(buyer, 0);
-        double price = Shop.state().find("goods", "id", "2003").get("price").getAsDouble();
+        BigDecimal price = Shop.state().find("goods", "id", "2003").get("price").getAsBigDecimal();
         SubmitOrderActivity submit = Shop.submitScreen("2003");
         Screens.tap(submit.findViewById(R.id.numEt));
         ((EditText) Screens.shownDialogView().findViewById(R.id.customInputNumEt)).setText("50");
@@ -122,7 +134,8 @@
         Screens.waitFor(5000, () -> "优惠码无效或已过期".equals(ShadowToast.getTextOfLatestToast()));
         // The invalid code drops the earlier discount instead of keeping it, so the share returns
         // to one percent: 0.50 × price, 1.00 at a price of 2.00.
-        assertEquals("¥" + money(50 * price * 0.01), Shop.text(submit, R.id.identifyPriceTv));
+        assertEquals("¥" + money(price.multiply(BigDecimal.valueOf(50)).multiply(new BigDecimal("0.01"))),
+                Shop.text(submit, R.id.identifyPriceTv));
 
         ((CheckBox) submit.findViewById(R.id.protocolCheck)).setChecked(true);
         Screens.tap(submit.findViewById(R.id.submitOrderTv));
